Command messages older than one minute are thrown away, and that one-minute cut-off is fixed inside the receive listener. The app cannot loosen it for devices that catch up on offline commands after a longer gap, tighten it for time-critical commands, or turn it off in tests and debug builds. We want the maximum command age to be chosen when the listener is created and changeable while it runs, with zero meaning no limit. Code that builds the listener from just a context should keep today's one-minute behaviour.

Today `onReceived` handles an "RC:CmdMsg" message by first checking that its content is a `CommandMessage` and then checking its age. It computes the age as `System.currentTimeMillis() - sentTime` and compares it against the literal `1 * 60 * 1000`. If the age is larger, the message is only logged. Otherwise the command name is looked up in `COMMANDS`, the data is parsed and the event is posted. Either way the method returns true. The threshold is a magic number in the middle of the dispatch logic. The only way to get a different policy is to change this class, and that would change it for every caller at once.

This is a real gap for this listener's job. Commands such as an app-upgrade notice or a balance notice may still be worth acting on when a device reconnects after a few minutes. A call invitation command is probably useless much sooner than that. A test or debug build may want commands of any age to go through. The listener is the one place that decides "too old", so the decision should be configurable here. It should not be worked around by rewriting sent times or catching messages elsewhere.

I will make the limit a per-listener option. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public default constant of `60 * 1000` milliseconds. The app builds the listener from a context alone, and the unit test does the same. Both keep exactly today's cut-off.

The second constructor takes the limit in milliseconds. A getter and a setter let the app read it and change it later, for example when a remote setting arrives after the listener has been registered. The field is `volatile`. The Rong client probably calls `onReceived` on its own thread, while a setter call would most likely come from the main thread, and a plain long field gives no visibility guarantee across threads (and is not even guaranteed atomic for 64-bit writes).

Zero means "no limit". I prefer that to asking callers for `Long.MAX_VALUE`. Zero is easy to pass from a configuration value, and as a real limit it would be almost useless: any nonzero delay would exceed it. Negative values make no sense as an age, so both the constructor and the setter reject them with an `IllegalArgumentException`. The constructor validates through a private static helper rather than calling the public setter. The class is not final, and calling an overridable method from a constructor would be a trap for subclasses.

The comparison moves into a small private `isStale(long sentTime)` helper. It reads the field once into a local, returns false when that local is zero, and otherwise keeps the exact comparison from today: strictly greater than the limit. I keep `>` rather than switching to `>=`. A message exactly 60,000 ms old is dispatched today, and the default must behave identically. Reading the field once matters too: a concurrent setter call can then never make the zero check and the comparison see two different values.

One alternative the code itself suggests is a per-command limit, a second map keyed like `COMMANDS`. That would be a much larger policy change and would need decisions for seventeen event types that nobody has asked for. A single listener-wide limit covers the stated need and can be extended later. Another alternative is a static setting next to `COMMANDS`. I reject that because the listener is constructed as an instance with its own context. A static knob would leak between tests and between any second listener an app might create.

Clock skew behaves as before. The age is still local time minus the sender's sent time. A sent time ahead of the local clock gives a negative age, which is never greater than a positive limit, so such a message is dispatched under any setting. I keep that, because treating future timestamps as stale would silently drop commands on devices whose clocks run slow. I state this in the helper's comment so nobody "fixes" it by accident.

Take a command sent 90 seconds before it arrives. Its age is 90,000 ms. With the current code, 90,000 > 60,000, so it is only logged and `onReceived` returns true. With the new code and the default constructor, the same comparison against `DEFAULT_MAX_COMMAND_AGE_MILLIS` gives the same result. With a listener built using 300,000 ms, the command is not stale. Its name is looked up and, if known, its event is posted. With a limit of zero it is dispatched regardless of age.

Now take a command stamped 10 seconds in the future. Its age is -10,000 ms. It is dispatched today and stays dispatched under the default, a larger limit or zero. The return value of `onReceived` is untouched in every case: true for every command message and false for the rest. The log line for stale messages keeps its text.

A few comments become false and must be mended. The comment above the check says flatly that a message sent 61 seconds ago exceeds 60,000 ms and is only logged. That is now true only under the default limit, so I reword it. The inline comment next to the stale branch speaks of one minute, and it becomes a note that the limit is configurable with one minute as the default. The comment at the top of the file lists "too old" among the outcomes. I add a sentence there saying that the age limit defaults to one minute, can be set per listener, and is off when zero. The class Javadoc gets a short paragraph on the option as well.

Nothing else in the dispatch path changes. `COMMANDS` keeps its keys and `RONG_BUS` keeps its members. Gson parsing, including the "{}" fallback for empty data, stays as it is, and so do sticky posting and the Rong bus post for non-command messages. The existing `firstTime` field stays where it is. `TAG` and the public constructor signature also stay, since other code may rely on them.

For tests, the existing assertions should still hold unchanged: a stale message, an unknown name and "Certification" all return true on a default listener. New cases should check several things. A listener with a limit of zero posts the event for a message older than a minute. A listener with a larger limit posts a 90-second-old command, while the default listener does not. A message exactly at the limit is still dispatched, which pins the strict comparison. Both the constructor and the setter reject a negative limit. After `setMaxCommandAgeMillis` is called on a live listener, the next message is judged by the new value.

One more thing to check is whether any code probably subclasses this listener or reflects on its constructors. Adding an overload is source compatible for `new SnsReceiveMessageListener(context)`, and that is how the app creates it, so I expect no other file to need touching.

@@ -3,7 +3,8 @@
  * name with a trailing "Event" removed. onReceived returns true for every "RC:CmdMsg" message,
  * whether it was dispatched, too old, unknown or not a CommandMessage, and false for every other
  * message after posting it. Command data is parsed with a new Gson each time into the class the
- * name selects.
+ * name selects. The age limit for commands defaults to one minute, can be set per listener and is
+ * off when zero.
  */
 package com.caltebex.sns.im;
 
@@ -48,9 +49,16 @@
  * the greenrobot bus, or on the Rong bus for the events only handled by name there (RONG_BUS).
  * All other messages go to the Rong EventBus, not the greenrobot one, so subscribers must register
  * there.
+ * <p>
+ * Commands older than the listener's maximum age are only logged. The limit is given to the
+ * constructor or changed later through {@link #setMaxCommandAgeMillis(long)}; zero disables it.
  */
 public class SnsReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
     public static String TAG = "SNS---SnsReceiveMessageListener";
+    /**
+     * Age limit, in milliseconds, used by the one-argument constructor: one minute.
+     */
+    public static final long DEFAULT_MAX_COMMAND_AGE_MILLIS = 60 * 1000;
     /**
      * Keys must match command names exactly. For example, DialogEvent becomes "Dialog" and
      * CMDUserChatUpMessageEvent becomes "CMDUserChatUpMessage"; the "$" anchor removes only a
@@ -75,11 +83,45 @@
     }
 
     private long firstTime = 0;
+    /**
+     * Commands whose age is greater than this many milliseconds are not dispatched; zero means no
+     * limit. Volatile because it may be changed from another thread than the one receiving messages.
+     */
+    private volatile long maxCommandAgeMillis;
     Context context;
 
     public SnsReceiveMessageListener(Context context) {
+        this(context, DEFAULT_MAX_COMMAND_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxCommandAgeMillis how old, in milliseconds, a command may be and still be dispatched;
+     *                            zero dispatches commands of any age
+     * @throws IllegalArgumentException if maxCommandAgeMillis is negative
+     */
+    public SnsReceiveMessageListener(Context context, long maxCommandAgeMillis) {
         this.context = context;
+        this.maxCommandAgeMillis = checkMaxCommandAge(maxCommandAgeMillis);
+    }
 
+    public long getMaxCommandAgeMillis() {
+        return maxCommandAgeMillis;
+    }
+
+    /**
+     * Changes the age limit for commands received from now on; zero removes the limit.
+     *
+     * @throws IllegalArgumentException if maxCommandAgeMillis is negative
+     */
+    public void setMaxCommandAgeMillis(long maxCommandAgeMillis) {
+        this.maxCommandAgeMillis = checkMaxCommandAge(maxCommandAgeMillis);
+    }
+
+    private static long checkMaxCommandAge(long maxCommandAgeMillis) {
+        if (maxCommandAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCommandAgeMillis must not be negative: " + maxCommandAgeMillis);
+        }
+        return maxCommandAgeMillis;
     }
 
 
@@ -95,11 +137,11 @@
                 KLog.i(TAG, "IMManager = " + "收到一个消息:" + message.getSenderUserId()+",getObjectName="+message.getObjectName() + ",name=" + cmdMsg.getName() + ",data=" + cmdMsg.getData());
 
                 long sentTime = message.getSentTime();
-                // Age is the local clock minus the sender's sent time. A message sent 61 seconds
-                // ago exceeds 60,000 ms and is only logged; names missing from COMMANDS are
-                // dropped silently.
-                if (System.currentTimeMillis() - sentTime > 1 * 60 * 1000) {
-                    //超过一分钟的离线讯息
+                // Age is the local clock minus the sender's sent time. With the default limit a
+                // message sent 61 seconds ago exceeds 60,000 ms and is only logged; names missing
+                // from COMMANDS are dropped silently.
+                if (isStale(sentTime)) {
+                    //offline message older than the configured limit (one minute by default)
                     KLog.i(TAG ,"meeasg time out " +  message.getObjectName() + ",name=" + cmdMsg.getName() + ",data=" + cmdMsg.getData());
                 } else if (COMMANDS.containsKey(cmdMsg.getName())) {
                     // Empty data is parsed as "{}", giving an event with default field values.
@@ -139,4 +181,14 @@
         // Returning false for every non-command message.
         return false;
     }
+
+    /**
+     * Whether a command sent at sentTime is too old to dispatch. The age is the local clock minus the
+     * sender's sent time, so a sent time ahead of the local clock is never stale. A limit of zero
+     * disables the check; otherwise only an age strictly greater than the limit is stale.
+     */
+    private boolean isStale(long sentTime) {
+        long maxAge = maxCommandAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - sentTime > maxAge;
+    }
 }
